The driver tests barely look at SQL NULL. The only nulls they check are those written as literals and read back with two getters. One of those checks accepts 0 from a null price without asking whether the driver knows it was null. Nothing sends a null as a parameter, gets one from a called function, or puts one in an array. A driver that mixes up null with zero, false or text would probably still pass. Please cover SQL NULL in both directions, for prepared and callable statements, result sets and arrays, keeping every existing check.

The gap shows most clearly in the second row of the first test. The code reads the name as null and asks wasNull, then calls getLong(3) on the null price and expects 0. It stops there and goes straight to asserting that no further row exists. A price that is really zero also gives 0 from getLong, so that assertion alone cannot separate a correct null from a wrong value. JDBC's answer to this ambiguity is wasNull, and that is the question left unasked.

Take that row under the present lines. If the driver decoded the null price as a real zero, getLong(3) would return 0, the assertion would hold and the test would move on. Under the new lines the same read is followed by assertTrue(rows.wasNull()), which fails for such a driver. For a correct driver the read still gives 0, wasNull gives true, and getBigDecimal(3) gives null instead of a number.

The opposite confusion needs a check as well. The ok column of that row holds false, and getBoolean returns false for a null too. So after the null columns I read ok, expect false, and expect wasNull to be false. A driver that let the flag stick at true after the first null would pass every positive null check and fail here.

Several places need the same question asked of a column, so I want one small helper next to count. It reads the column through getObject and through getString, and before each of those it reads column 1, which must not be null, and asserts that wasNull is false. Without that step, two null reads in a row would prove little, because the second could be seeing the flag left by the first. The precondition on column 1 belongs in the comment above the helper, since a caller that breaks it gets a confusing failure.

I considered gathering everything into one new null test and leaving the others alone. That would mean rebuilding the called functions and the array call, which the existing tests already set up. Extending those tests where the objects are in scope is cheaper. It also checks something worth having, namely that the same statement object copes with a value, then a null, then a value. Only the parameter setters get a test of their own, because they need a table with several column types and none of the existing prepared inserts has one.

Reuse matters for the insert with two placeholders. At present its loop binds a string each time, so it never shows what happens when a parameter changes from text to null and back. I insert a fourth row with setNull and a fifth with a string again. Reading them back through the prepared select then has to give the third name, a null with wasNull true, and the fifth name with wasNull false. The present block checks "name 2" and leaves the remaining rows unread, so carrying on to the end also pins the number of rows.

The out parameters have the same weakness. The test presently reads 7 and 12 and sees wasNull as false, which a driver that always answers false would also satisfy. Binding null to the first input makes both results null, since arithmetic on null is null in SQL. getInt(3) must then give 0 with wasNull true, and getObject(4, Long.class) must give null instead of a Long of zero. Binding 5 and executing again gives 9 and clears the flag. That last step also relies on the second input keeping its earlier value between executions, which JDBC promises.

For the set-returning call I add two executions. With 4 as the argument the function reaches the nameless row, so the null arrives through a result set that a CallableStatement produced. With a null argument the comparison inside the function is true for no row, so the result should be empty. That separates a null sent as a parameter from a driver quietly reusing the last argument. Zero would also yield nothing here, so the case mainly guards against the stale 4.

The new test sends nulls in the two ways JDBC code normally does. Row 1 uses setNull with the type of each column. Row 3 passes a null reference to setString, setBigDecimal and setDate, and to setObject with a type. Row 2 sits between them with real values, and I choose 0.00 and false on purpose, because those are the values a null is most easily confused with. Rows 1 and 3 must read as null in columns 2 to 5, while row 2 must read as itself.

Reading nulls back with the same driver leaves one hole: an error in sending could be cancelled by an error in reading. So I also let the server do the counting. count(*) gives 3, and count over each nullable column skips nulls and must give 1. If a null name were sent as the text null, the count for name would be 2 or 3. Two further cases rest on server rules: a null bound to an equality comparison matches nothing, and a null id in a not null column fails with SQLState 23502. The failed insert runs in auto-commit, so it should leave neither a row nor a blocked transaction, and the count of 3 after it confirms that.

Arrays need separate care because a null element is not a null array. With the elements 1, null and 3, getArray must return three entries with a null in the middle. A driver that dropped it would return two, and one that unboxed it would give 0 or throw. Nothing in the present array checks around getResultSet or array_append would notice either outcome, since every element there is a number.

The element result set gets the same treatment. Starting at index 2 with a count of 2, the first row has index 2 and a null value, and the second has the value 3. The index column comes first by the JDBC definition of Array.getResultSet and is never null, so the helper works there as it stands. Sending the array through array_append with a null appended should give 1, null, 3, null, which covers nulls travelling inside the array and beside it. Finally, a column whose array value is itself null must make getArray return null and not an empty Array.

All of this rests on the JDBC contract and on ordinary server behaviour, but I still have to confirm it against the running server. The places I trust least are setObject with a null and the BOOLEAN type, and setNull with BIGINT for a polymorphic function argument, because the driver has to choose a parameter type for both. If one fails, it is probably a real finding about the driver, and I would look into it before changing the expectation.

What other tests depend on stays put. MetaDataTest and RoutableJobsTest use connect and URL from DriverJobsTest, and I leave both names and what they give alone. Every present assertion keeps its expected value, and the added rows go in where the later reads either follow them explicitly or are bounded by id. The two descriptive comments at the top gain a mention of SQL NULL, so that a reader looking for this coverage knows it is here.

@@ -4,7 +4,7 @@
  * against a running server. Each test opens its own connection with try-with-resources, and the
  * tables and functions it creates are temporary (temp tables, pg_temp functions), so they vanish
  * with the session and the tests do not depend on each other. connect and URL are also used by
- * MetaDataTest.
+ * MetaDataTest. SQL NULL is checked in both directions, as a value read and as a value sent.
  */
 package com.nortebex.jdbc;
 
@@ -33,7 +33,8 @@
 
 /**
  * The driver's queries, updates and transactions, prepared and callable statements, DataSource,
- * arrays and error paths, against the stand-in database server (stubs/pg-standin.sh start).
+ * arrays, SQL NULLs and error paths, against the stand-in database server
+ * (stubs/pg-standin.sh start).
  */
 class DriverJobsTest
 {
@@ -62,6 +63,22 @@
             rows.next();
             return rows.getLong(1);
         }
+    }
+
+    /**
+     * Checks that the column is SQL NULL in the current row. Column 1 must not be null: it is read
+     * before each null, so that wasNull has to change from false to true every time.
+     */
+    static void assertNullColumn(ResultSet rows, int column) throws SQLException
+    {
+        rows.getLong(1);
+        assertFalse(rows.wasNull());
+        assertNull(rows.getObject(column));
+        assertTrue(rows.wasNull());
+        rows.getLong(1);
+        assertFalse(rows.wasNull());
+        assertNull(rows.getString(column));
+        assertTrue(rows.wasNull());
     }
 
     @Test
@@ -97,6 +114,16 @@
                 assertTrue(rows.wasNull());
                 // A SQL NULL read through getLong gives 0, as JDBC requires for primitive getters.
                 assertEquals(0, rows.getLong(3));
+                assertTrue(rows.wasNull());
+                assertNull(rows.getBigDecimal(3));
+                assertNull(rows.getDate(4));
+                for (int column = 2; column <= 4; column++)
+                {
+                    assertNullColumn(rows, column);
+                }
+                // false is a value; only wasNull tells it from a null read through getBoolean.
+                assertFalse(rows.getBoolean(5));
+                assertFalse(rows.wasNull());
                 assertFalse(rows.next());
             }
             // With auto-commit off, the rollback must bring both rows back; then only the
@@ -135,6 +162,14 @@
                     insert.setString(2, "name " + i);
                     assertEquals(1, insert.executeUpdate());
                 }
+                // Id 4 has a null name, and id 5 a text again, so the null must not stick to the
+                // parameter.
+                insert.setInt(1, 4);
+                insert.setNull(2, Types.VARCHAR);
+                assertEquals(1, insert.executeUpdate());
+                insert.setInt(1, 5);
+                insert.setString(2, "name 5");
+                assertEquals(1, insert.executeUpdate());
             }
             try (PreparedStatement select = connection.prepareStatement("select name from d2 where id > ? order by id"))
             {
@@ -146,6 +181,15 @@
                 {
                     assertTrue(rows.next());
                     assertEquals("name 2", rows.getString(1));
+                    assertTrue(rows.next());
+                    assertEquals("name 3", rows.getString(1));
+                    assertTrue(rows.next());
+                    assertNull(rows.getString(1));
+                    assertTrue(rows.wasNull());
+                    assertTrue(rows.next());
+                    assertEquals("name 5", rows.getString(1));
+                    assertFalse(rows.wasNull());
+                    assertFalse(rows.next());
                 }
             }
             // With a=3 and b=4 the function gives s=7 and p=12; parameters 3 and 4 are registered
@@ -161,6 +205,18 @@
                 // getObject with a target class converts the INTEGER out value to Long.
                 assertEquals(12L, call.getObject(4, Long.class));
                 assertFalse(call.wasNull());
+                // A null input makes the sum and the product null.
+                call.setNull(1, Types.INTEGER);
+                call.execute();
+                assertEquals(0, call.getInt(3));
+                assertTrue(call.wasNull());
+                assertNull(call.getObject(4, Long.class));
+                assertTrue(call.wasNull());
+                // b is still 4, so a=5 gives s=9, and wasNull is false again.
+                call.setInt(1, 5);
+                call.execute();
+                assertEquals(9, call.getInt(3));
+                assertFalse(call.wasNull());
             }
             try (CallableStatement call = connection.prepareCall("{call pg_temp.d2_names(?)}"))
             {
@@ -173,6 +229,101 @@
                     assertEquals(2, call.getMetaData().getColumnCount());
                     assertTrue(rows.next() && rows.next());
                     assertEquals("name 2", rows.getString("name"));
+                    assertFalse(rows.next());
+                }
+                // With n=4 the last row is the one without a name.
+                call.setInt(1, 4);
+                try (ResultSet rows = call.executeQuery())
+                {
+                    for (int i = 1; i <= 4; i++)
+                    {
+                        assertTrue(rows.next());
+                        assertEquals(i, rows.getInt("id"));
+                    }
+                    assertNullColumn(rows, 2);
+                    assertFalse(rows.next());
+                }
+                // "id <= null" is true for no row, so a null n gives an empty result.
+                call.setNull(1, Types.INTEGER);
+                try (ResultSet rows = call.executeQuery())
+                {
+                    assertFalse(rows.next());
+                }
+            }
+        }
+    }
+
+    @Test
+    void nullParameters() throws SQLException
+    {
+        try (Connection connection = connect(); Statement statement = connection.createStatement())
+        {
+            statement.execute("create temp table d4 (id int not null, name varchar(20), price numeric(6,2), day date, ok boolean)");
+            try (PreparedStatement insert = connection.prepareStatement("insert into d4 values (?, ?, ?, ?, ?)"))
+            {
+                // Row 1 sends its nulls through setNull with the type of each column.
+                insert.setInt(1, 1);
+                insert.setNull(2, Types.VARCHAR);
+                insert.setNull(3, Types.NUMERIC);
+                insert.setNull(4, Types.DATE);
+                insert.setNull(5, Types.BOOLEAN);
+                assertEquals(1, insert.executeUpdate());
+                // Row 2 has values only; 0.00 and false are the ones easily taken for null.
+                insert.setInt(1, 2);
+                insert.setString(2, "two");
+                insert.setBigDecimal(3, new BigDecimal("0.00"));
+                insert.setDate(4, Date.valueOf("2024-02-03"));
+                insert.setBoolean(5, false);
+                assertEquals(1, insert.executeUpdate());
+                // Row 3 sends its nulls as null references.
+                insert.setInt(1, 3);
+                insert.setString(2, null);
+                insert.setBigDecimal(3, null);
+                insert.setDate(4, null);
+                insert.setObject(5, null, Types.BOOLEAN);
+                assertEquals(1, insert.executeUpdate());
+                // A null id breaks the not null constraint: 23502, not null violation.
+                insert.setNull(1, Types.INTEGER);
+                assertEquals("23502", assertThrows(SQLException.class, insert::executeUpdate).getSQLState());
+            }
+            // count(column) skips nulls, so here the server says what it received.
+            try (ResultSet rows = statement.executeQuery("select count(*), count(name), count(price), count(day), count(ok) from d4"))
+            {
+                assertTrue(rows.next());
+                assertEquals(3, rows.getLong(1));
+                for (int column = 2; column <= 5; column++)
+                {
+                    assertEquals(1, rows.getLong(column));
+                }
+            }
+            try (ResultSet rows = statement.executeQuery("select id, name, price, day, ok from d4 order by id"))
+            {
+                for (int id = 1; id <= 3; id++)
+                {
+                    assertTrue(rows.next());
+                    assertEquals(id, rows.getInt(1));
+                    if (id == 2)
+                    {
+                        assertEquals("two", rows.getString(2));
+                        assertEquals(new BigDecimal("0.00"), rows.getBigDecimal(3));
+                        assertEquals(Date.valueOf("2024-02-03"), rows.getDate(4));
+                        assertFalse(rows.getBoolean(5));
+                        assertFalse(rows.wasNull());
+                        continue;
+                    }
+                    for (int column = 2; column <= 5; column++)
+                    {
+                        assertNullColumn(rows, column);
+                    }
+                }
+                assertFalse(rows.next());
+            }
+            // Nothing equals null, not even the null names.
+            try (PreparedStatement select = connection.prepareStatement("select id from d4 where name = ?"))
+            {
+                select.setNull(1, Types.VARCHAR);
+                try (ResultSet rows = select.executeQuery())
+                {
                     assertFalse(rows.next());
                 }
             }
@@ -233,6 +384,19 @@
                 assertTrue(elements.next());
                 assertFalse(elements.next());
             }
+            // A null element keeps its place, in getArray as well as in getResultSet.
+            final Array withNull = connection.createArrayOf("int", new Object[] {1, null, 3});
+            assertArrayEquals(new Long[] {1L, null, 3L}, (Object[]) withNull.getArray());
+            try (ResultSet elements = withNull.getResultSet(2, 2))
+            {
+                assertTrue(elements.next());
+                assertEquals(2, elements.getInt("INDEX"));
+                assertNullColumn(elements, 2);
+                assertTrue(elements.next());
+                assertEquals(3, elements.getInt("VALUE"));
+                assertFalse(elements.wasNull());
+                assertFalse(elements.next());
+            }
             // In the {? = call ...} escape, parameter 1 is the return value, so the inputs are
             // parameters 2 and 3.
             try (CallableStatement call = connection.prepareCall("{? = call array_append(?, ?)}"))
@@ -244,6 +408,19 @@
                 // Appending 4 to [1, 2, 3] gives four Longs, read back through getArray on the out
                 // parameter.
                 assertArrayEquals(new Long[] {1L, 2L, 3L, 4L}, (Object[]) call.getArray(1).getArray());
+                // Nulls go to the server and back both inside the array and as the new element.
+                call.setArray(2, withNull);
+                call.setNull(3, Types.BIGINT);
+                call.execute();
+                assertArrayEquals(new Long[] {1L, null, 3L, null}, (Object[]) call.getArray(1).getArray());
+            }
+            // An array that is itself null is read as null, not as an empty Array.
+            try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("select 1, cast(null as bigint[])"))
+            {
+                assertTrue(rows.next());
+                assertNull(rows.getArray(2));
+                assertTrue(rows.wasNull());
             }
         }
     }
